The qsynclog readers cannot be limited to one kind of sync. The last-id lookup and the paged read both return entries of every sync type mixed together. A page holds at most 50 rows, sorted by sync type first. So a caller that only handles folder sync, or only offline browsing, gets pages partly or fully taken up by entries it must skip, and it cannot tell where its own entries end. Callers should be able to ask for one sync type when reading these entries. Existing calls must keep returning exactly what they return today.

Two methods read qsynclog: getLastQsyncLogdbId and getQsyncLog. Both build a where clause from nasUid and nasUserUid.

getLastQsyncLogdbId returns the newest `_id` among the matching rows. When nasUserUid is null it instead limits the search to three sync types, and in that case whereArg stays null.

getQsyncLog returns a live cursor of at most 50 rows with `_id` at or above fromLogdbId. The rows are ordered "sync_type DESC, _id ASC". The caller gets no way to say which sync type it cares about.

The table already stores the sync type in the `sync_type` column as the enum ordinal. deleteAllFolderSync and deleteAllOfflineBrowse both filter on that column. So removal can be done per type, but reading cannot.

That asymmetry causes the gap. A folder-sync consumer that pages with getQsyncLog can receive a full page of 50 rows of a higher-ordinal type, because those sort first. It then has to step past them, and each step costs another query. Its starting point from getLastQsyncLogdbId may also belong to a row of another type.

The fix is to let both readers take an optional SyncType. The existing two- and three-argument forms stay and pass null, so every current caller builds the very same where clause and arguments as now.

I considered two alternatives.

The first is changing the existing signatures outright. That would break callers in the rest of the program, so I keep the old forms and add the new ones beside them.

The second is a separate method per sync type, in the style of deleteAllFolderSync and deleteAllOfflineBrowse. That would double the read code for each type and still leave the nasUid and nasUserUid logic duplicated. A single nullable parameter covers every type with one code path.

The filter is applied after each method has finished building its own where clause. That keeps the existing branching for equal uids, different uids and a null nasUserUid untouched.

The narrowing is done by two small private static helpers:

- One wraps the existing clause in parentheses and appends "and sync_type=?". Wrapping matters even though the current clauses only join with "and". It keeps the new condition correct if a branch ever uses "or", and it costs nothing.
- The other copies whereArg into an array one longer and puts the ordinal, as a string, in the last slot.

Both helpers return their input unchanged when syncType is null. That is what guarantees the old forms behave exactly as before.

The arguments helper has to cope with a null whereArg. That happens in getLastQsyncLogdbId's null-nasUserUid branch, where the clause is "sync_type in (...)" with the three ordinals formatted straight into the string. There the helper produces a one-element array holding only the ordinal.

The clause helper also handles an empty clause by returning just "sync_type=?". Both readers always set a clause once nasUid is non-null, so this is only a safeguard. It keeps the helper correct on its own.

Example one. A call to getQsyncLog with nasUid "A", nasUserUid "A" and fromLogdbId 100:

- Today, and through the unchanged three-argument form, it queries with "nas_uid=? and _id>=?" and arguments ["A", "100"]. It returns up to 50 rows of any type, higher sync types first.
- The new form with FOLDER_SYNC queries with "(nas_uid=? and _id>=?) and sync_type=?". The arguments are ["A", "100", String.valueOf(FOLDER_SYNC.ordinal())]. The 50-row limit now applies only to folder-sync rows.

With different uids the clause becomes "(nas_uid in (?, ?) and _id >=?) and sync_type=?" with four arguments in matching order. The order matters because the appended placeholder is last and the helper appends the value last.

Example two. A call to getLastQsyncLogdbId with nasUid "A", nasUserUid null and OFFLINE_BROWSE:

- Today the clause is the three-ordinal list and whereArg is null.
- With the filter it becomes "(sync_type in (...)) and sync_type=?" with the single argument being OFFLINE_BROWSE's ordinal. The query then returns the newest offline-browse row, or -1 if there is none.

If a caller passes a sync type outside those three in this null-user branch, the two conditions can never both hold, and the result is -1. That is probably the sensible answer: the branch only ever considered those types.

The null-nasUid early returns stay in front of everything, so they still return -1 and null before any filter is built.

For getQsyncLog, the ORDER BY "sync_type DESC, _id ASC" and the limit of 50 stay as they are. With a single type selected, the first sort key is constant, so the order is effectively by ascending `_id`. That is what a pager walking forward from fromLogdbId wants.

Some comments have to follow the change:

- The comment inside getQsyncLog's try block describes the 50 rows and the ordering. I extend it to say that a given sync type restricts the page to rows of that type.
- The class header promises adding, paging and removing. I add that reads can be narrowed to one sync type.
- The new overloads get Javadoc stating that null means the same rows as the short forms.

Nothing about writes, the table schema or the stored ordinal format changes. The filter only reads a column the table already has.

The cursor from getQsyncLog is still handed back open with its database, and the caller still has to close it. The filter does not touch that contract, nor the closing of the helper in getLastQsyncLogdbId's finally block.

A test should pin down several things:

- The old forms produce identical results on a table holding mixed sync types.
- With a type given, getQsyncLog returns only rows of that type, and still at most 50 of them, starting at fromLogdbId.
- getLastQsyncLogdbId with a type returns the newest `_id` of that type, even when a newer row of another type exists.
- getLastQsyncLogdbId returns -1 when no row of the type matches.
- The null-nasUserUid branch in getLastQsyncLogdbId, where whereArg starts out null, binds the single ordinal argument correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table named qsynclog of per-file sync actions, keyed by NAS, user and server, and
- * lets callers add, page through and remove those entries. Each write method takes mDatabaseLock,
- * opens a writable database, does its work and closes again in finally, so no open handle is kept
+ * lets callers add, page through and remove those entries; reads may be narrowed to one sync type.
+ * Each write method takes mDatabaseLock, opens a writable database, does its work and closes again
+ * in finally, so no open handle is kept
  * between calls. The one exception is getQsyncLog, which hands back a live cursor. insertQsyncLog
  * first tries to overwrite a matching row and inserts only when nothing matched, retrying failed
  * inserts after a pause. For folder-sync rows with a negative log id, it also prunes older
@@ -298,6 +299,19 @@
      */
     public long getLastQsyncLogdbId(String nasUid, String nasUserUid)
     {
+        return getLastQsyncLogdbId(nasUid, nasUserUid, null);
+    }
+
+    /**
+     * Get last qsyncLog data database id of one sync type. (-1 for invalid log id.)
+     * @param nasUid
+     * @param nasUserUid
+     * @param syncType only rows stored with this sync type are considered; null considers the
+     *                 same rows as the two-argument form
+     * @return lastLogdbId
+     */
+    public long getLastQsyncLogdbId(String nasUid, String nasUserUid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType)
+    {
         long lastQsyncLogdbId = -1;
         // With no NAS uid there is nothing to filter on, so -1 is returned without opening the
         // database.
@@ -326,6 +340,10 @@
 
             whereArg = null;
         }
+
+        // A given sync type narrows whichever filter was chosen above.
+        where = appendSyncTypeWhere(where, syncType);
+        whereArg = appendSyncTypeArg(whereArg, syncType);
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -367,6 +385,20 @@
      */
     public Cursor getQsyncLog(String nasUid, String nasUserUid, long fromLogdbId)
     {
+        return getQsyncLog(nasUid, nasUserUid, fromLogdbId, null);
+    }
+
+    /**
+     * Get qsync log of one sync type from specific fromLogdbId
+     * @param nasUid
+     * @param nasUserUid
+     * @param fromLogdbId
+     * @param syncType only rows stored with this sync type are returned; null returns the same
+     *                 rows as the three-argument form
+     * @return qsyncLogCursor
+     */
+    public Cursor getQsyncLog(String nasUid, String nasUserUid, long fromLogdbId, QCL_OfflineFileInfoDatabaseManager.SyncType syncType)
+    {
         String where = "";
         String[] whereArg = null;
         if(nasUid == null) return null;
@@ -387,10 +419,13 @@
             where = String.format("%s >=?", "_id");
             whereArg = new String[]{String.valueOf(fromLogdbId)};
         }
+        // A given sync type narrows whichever filter was chosen above.
+        where = appendSyncTypeWhere(where, syncType);
+        whereArg = appendSyncTypeArg(whereArg, syncType);
         try {
-            // Returns at most 50 rows, higher sync types first and then by ascending _id; the
-            // caller owns the cursor and must close it. Returns null on a null NAS uid or a query
-            // error.
+            // Returns at most 50 rows, higher sync types first and then by ascending _id; with a
+            // sync type given, only rows of that type fill the page. The caller owns the cursor
+            // and must close it. Returns null on a null NAS uid or a query error.
             return db.query("qsynclog",
                     null,
                     where,
@@ -403,6 +438,33 @@
             DebugLog.log(e);
         }
         return null;
+    }
+
+    /**
+     * Narrows a qsynclog where clause to one sync type, matched by its ordinal as stored in the
+     * sync_type column. Returns the clause unchanged when syncType is null.
+     */
+    private static String appendSyncTypeWhere(String where, QCL_OfflineFileInfoDatabaseManager.SyncType syncType)
+    {
+        if (syncType == null) return where;
+        if (where == null || where.isEmpty()) return "sync_type=?";
+        return String.format("(%s) and %s=?", where, "sync_type");
+    }
+
+    /**
+     * Appends the sync type's ordinal as the last where argument, matching the placeholder added
+     * by appendSyncTypeWhere. Returns the arguments unchanged when syncType is null.
+     */
+    private static String[] appendSyncTypeArg(String[] whereArg, QCL_OfflineFileInfoDatabaseManager.SyncType syncType)
+    {
+        if (syncType == null) return whereArg;
+        int length = (whereArg == null) ? 0 : whereArg.length;
+        String[] result = new String[length + 1];
+        if (whereArg != null) {
+            System.arraycopy(whereArg, 0, result, 0, length);
+        }
+        result[length] = String.valueOf(syncType.ordinal());
+        return result;
     }
 
     /**
